The portfolios an entry gives access to come back in arbitrary hash order, and they can include a portfolio with no value, which the account's own portfolio lists leave out. An order form can therefore show portfolios in a different order from the account, or treat an entry as tradable when its only match is empty.

Permitted portfolios should be the account's own list narrowed to what the entry allows: same order, each value once, empty ones skipped. The check for any permitted portfolio and the index lookup must follow the same rule. Who has access to what otherwise stays unchanged.

There are two ways of reading the portfolios of the selected account here, and they do not agree. getPortfelObjects walks the account's list from start to end and keeps only the entries whose getPortfel value is not null. getPermittedPortfels walks the same list but puts every getPortfel value into a HashSet, null included, grouped by getZbiorStandardow in a HashMap. It then pours the matching groups into another HashSet. The account order is lost on the way, and the null filter is never applied.

The lost order reaches users through getPermittedPortfelNames, which just iterates the set into a list. Its own comment admits that the order follows HashSet iteration and is not stable. The day trader presenter and the order entry controller both ask for those names and then ask indexOfPermittedPortfel for a position to select. If they fill their choice lists from those names, which is probably the case, both the order on screen and the preselected portfolio depend on hash codes.

A concrete case: the account holds P2 and then P1, both in a standard set that contains the entry's URL. Under the present lines both strings land in a HashSet. With the hash spreading of current Java, P1 falls into the bucket before P2, so the names come back as P1, P2. Under the new lines they come back as P2, P1, exactly as the account has them.

The second case is an account whose only permitted portfolio object has a null getPortfel. Today portfels.add receives null, addAll copies it over, and hasPermittedPortfels sees a size of 1 and returns true. The names list then holds a single null. getPortfelObjects gives an empty list for the same account. With the new rule the permitted set is empty, the check returns false and the names list is empty, so the readers agree that there is nothing to choose.

The smallest remedy would be to swap the HashSet instances for LinkedHashSet ones and add a null test. That is not enough for the order. The result is assembled by iterating derywatyStandardy, so portfolios would come out group by group, in the order of the permission map, and only inside a group in account order. If the account lists P1 from one set, P2 from another and P3 from the first, a grouped result can never be P1, P2, P3. Sorting the names would be stable, but it would invent an order the account does not have, and it would fail on the nulls.

So I turn the computation around. I first collect the names of the standard sets that contain the entry's URL, and then walk the account's portfolios once, keeping those whose getZbiorStandardow is among the collected names. The permission map then only decides membership and no longer has any influence on the order. The grouping map becomes unnecessary, and HashMap with it.

The walk goes through getPortfelDtos, not through the raw list. According to its comment that method already applies the filter I want, so the rule about empty portfolios lives in one place. getPortfelObjects can use it as well: its loop repeats the same null test, and reducing it to a projection over getPortfelDtos keeps the three readers from drifting apart again. The account updater that feeds a choice list from getPortfelObjects should get the same values in the same order as before.

I split the work into two private helpers. One returns the permitted PortfelDTO objects, the other the permitted set names. I keep them private because nothing outside needs them yet. getPermittedPortfels keeps its signature and still returns a fresh Set, now a LinkedHashSet, so a portfolio that appears twice on the account counts once and sits at its first position. Membership tests against it behave as they do for a HashSet, apart from the null that is no longer in it.

hasPermittedPortfels can ask the list of permitted objects whether it is empty, without building the value set first. The answers match, because every object in that list has a non-null value and so contributes at least one element to the set. Its use in the order entry controller is a guard, and the result for any entry with a real permitted portfolio is the same as today.

The permission test itself must not move. A set grants access when standardy contains dane.getUrl(), and that condition stays as it is, with the same guard against a missing permissions object. A missing account still gives an empty result through the early return. I also keep the set name as the link between the permission map and the portfolio, so a portfolio whose set name is missing from the map remains excluded, and a set name without any portfolio contributes nothing.

indexOfPermittedPortfel needs no new logic. It searches the caller's vector in the vector's own order and only uses the permitted set for membership. What does change is a vector with a null element: today that element can match when the account has a permitted portfolio without a value, and afterwards it cannot. That follows from the rule, but it deserves a sentence in the comment, because a caller that puts an empty placeholder first would notice.

The comments need attention too. The remark on unstable order in getPermittedPortfelNames becomes false and has to describe account order. The remark about the HashSet absorbing duplicates belongs where the LinkedHashSet is built. The class description and the description of getPermittedPortfels should state the common rule, since callers will now be entitled to rely on it. The remaining cast to String in the names method stays, and so does the note that permitted values must be strings.

Tests should pin the order first: an account with P1, P2 and P3 where P1 and P3 share one set and P2 belongs to another, both permitted, has to give P1, P2, P3 from getPermittedPortfelNames. Dropping the permission for the second set has to give P1, P3. A third case repeats P1 under both sets and expects it once, at its first position. I would use names whose hash order differs from the account order, such as P2 before P1, so that a return to HashSet fails the test.

For the empty portfolio, one test should use an account whose only permitted object has a null value, and check that hasPermittedPortfels is false, that the names list is empty and that a vector holding null gives -1. A last one should check that an account with several portfolios, one of them empty, gives the same list from getPortfelObjects as from the permitted names when the entry may use every set. That equality is the whole point of the work, and it holds as long as the values on the account are distinct.

@@ -1,9 +1,9 @@
 package pl.telleza.epromak.professional.client.utils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +21,9 @@
 /**
  * <p>Klasa zawiera metody ulatwiajace dostep do danych o portfelach
  * 
+ * <p>Portfele sa zwracane w takiej kolejnosci, w jakiej wystepuja na wybranym rachunku,
+ * a portfele puste sa pomijane. Dotyczy to takze portfeli dozwolonych dla etykiety.
+ * 
  */
 public class PortfelUtils {
 	
@@ -36,19 +39,9 @@
 		// and it is empty when there is no context or no selected account.
 		List portfele = new ArrayList();
 		
-		RachunekDaneDTO daneRachunku = getAccountData(clientCtx);
-		if (daneRachunku != null) {
-			List ctxPortfele = daneRachunku.getPortfele();
-			if (ctxPortfele != null) {
-				Iterator i = ctxPortfele.iterator();
-				while (i.hasNext()) {
-					PortfelDTO it = (PortfelDTO) i.next();
-					Object portfel = it.getPortfel();
-					if (portfel != null) {
-						portfele.add(portfel);
-					}
-				}
-			}
+		for (Iterator i = getPortfelDtos(clientCtx).iterator(); i.hasNext();) {
+			PortfelDTO it = (PortfelDTO) i.next();
+			portfele.add(it.getPortfel());
 		}
 		
 		return portfele;
@@ -60,7 +53,8 @@
 	 * @return obiekty DTO z informacja o portfelach (pomija te bez portfela)
 	 */
 	public static List getPortfelDtos(ClientContext clientCtx) {
-		// Same filter as getPortfelObjects, but keeps whole PortfelDTO objects.
+		// The only place that decides which portfels of the account count: those with a non-null
+		// getPortfel value, in account order. The other methods build on this list.
 		List result = new ArrayList();
 		
 		RachunekDaneDTO daneRachunku = getAccountData(clientCtx);
@@ -101,12 +95,54 @@
 	
 	/**
 	 * <p>Pobiera zbior portfeli, do ktorych wskazana etykieta daje dostep.
+	 * Iteracja po zbiorze zachowuje kolejnosc portfeli na rachunku, puste portfele sa pomijane.
 	 * @param dane etykiety, ktorej dostepu do portfeli szukamy
 	 * @param clientCtx 
 	 * @return zbior portfeli, do ktorych wskazana etykieta daje dostep. 
 	 * 		   Nigdy wartosc null (rownowazne pustemu zbiorowi).
 	 */
 	public static Set getPermittedPortfels(PasswordEntry dane, ClientContext clientCtx) {
+		// LinkedHashSet keeps the account order. A portfel value that occurs more than once
+		// is counted once, at its first position.
+		Set result = new LinkedHashSet();
+		
+		for(Iterator it = getPermittedPortfelDtos(dane, clientCtx).iterator(); it.hasNext();) {
+			PortfelDTO temp = (PortfelDTO)it.next();
+			result.add(temp.getPortfel());
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * <p>Pobiera obiekty DTO portfeli, do ktorych wskazana etykieta daje dostep.
+	 * @param dane etykiety, ktorej dostepu do portfeli szukamy
+	 * @param clientCtx
+	 * @return podzbior listy {@link #getPortfelDtos(ClientContext)} w tej samej kolejnosci, nigdy null
+	 */
+	private static List getPermittedPortfelDtos(PasswordEntry dane, ClientContext clientCtx) {
+		List result = new ArrayList();
+		
+		Set zbioryStandardow = getPermittedZbioryStandardow(dane, clientCtx);
+		
+		// The account list drives the loop, so the order of the permission map has no influence.
+		for(Iterator it = getPortfelDtos(clientCtx).iterator(); it.hasNext();) {
+			PortfelDTO temp = (PortfelDTO)it.next();
+			if(zbioryStandardow.contains(temp.getZbiorStandardow())) {
+				result.add(temp);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * <p>Pobiera nazwy zbiorow standardow, ktore obejmuja wskazana etykiete.
+	 * @param dane etykiety
+	 * @param clientCtx
+	 * @return nazwy zbiorow standardow, nigdy null
+	 */
+	private static Set getPermittedZbioryStandardow(PasswordEntry dane, ClientContext clientCtx) {
 		Set result = new HashSet();
 		
 		RachunekDaneDTO daneRachunku = getAccountData(clientCtx);
@@ -114,25 +150,7 @@
 			return result;
 		}
 		
-		// Grupujemy portfele wedlug zbioru standardow
-		
-		Map hashedPortfels = new HashMap();
-		
-		if(daneRachunku.getPortfele() != null) {
-			for(Iterator it = daneRachunku.getPortfele().iterator(); it.hasNext();) {
-				PortfelDTO temp = (PortfelDTO)it.next();
-				
-				Set portfels = (Set)hashedPortfels.get(temp.getZbiorStandardow());
-				if(portfels == null) {
-					portfels = new HashSet();
-					hashedPortfels.put(temp.getZbiorStandardow(),portfels);
-				}
-				
-				portfels.add(temp.getPortfel());
-			}
-		}
-
-		// Dodajemy portfele ze zbiorow standardow obejmujacych wskazana etykiete
+		// Zbieramy nazwy zbiorow standardow obejmujacych wskazana etykiete
 		
 		Map derywatyStandardy = daneRachunku.getUprawnieniaRachunku() != null ? daneRachunku.getUprawnieniaRachunku().getDerywatyStandardy() : null;
 			
@@ -144,13 +162,9 @@
 				
 				Set standardy = (Set)entry.getValue();
 				
-				// A set grants access when it contains the entry URL. Portfels reachable through
-				// several sets are counted once in the HashSet.
+				// A set grants access when it contains the entry URL.
 				if(standardy.contains(dane.getUrl())) {
-					Set portfels = (Set)hashedPortfels.get(zbiorStandardowName);
-					if(portfels != null) {
-						result.addAll(portfels);
-					}
+					result.add(zbiorStandardowName);
 				}
 			}
 		}
@@ -163,8 +177,8 @@
 	 * @see #getPermittedPortfels(PasswordEntry, ClientContext)
 	 */
 	public static List getPermittedPortfelNames(PasswordEntry dane, ClientContext clientCtx) {
-		// The order follows HashSet iteration and is not stable. Permitted portfel values must be
-		// Strings.
+		// The names come in account order, each of them once and never null. Permitted portfel
+		// values must be Strings.
 		List result = new ArrayList();
 		for (Iterator iterator = getPermittedPortfels(dane, clientCtx).iterator(); iterator.hasNext();) 
 			result.add((String) iterator.next());
@@ -182,7 +196,8 @@
 	 */
 	public static int indexOfPermittedPortfel (PasswordEntry dane, ClientContext clientCtx, Vector portfels) {
 		// The first match in the order of portfels is returned, and its elements must be Strings.
-		// A null vector gives -1.
+		// A null vector gives -1. A null element never matches, because portfels without a value
+		// are not among the permitted ones.
 		Set l = getPermittedPortfels(dane,clientCtx);
 		int result = -1;
 		if (portfels != null) {
@@ -205,7 +220,7 @@
 	 * @return prawde, jesli etykieta ma dostep do jakiegokolwiek portfela. Falsz w przeciwnym wypadku. 
 	 */
 	public static boolean hasPermittedPortfels(PasswordEntry dane, ClientContext clientCtx) {
-		return getPermittedPortfels(dane,clientCtx).size()>0;
+		return !getPermittedPortfelDtos(dane, clientCtx).isEmpty();
 	}
 	
 }
